The code that colors the status bar is written out twice: the immersive call and the color-only call each carry their own copy of the Lollipop window setup and of the KitKat placeholder view. The default green is also spelled out twice as a string. A fix to one copy can easily miss the other, and the two calls would then color the bar differently. Keep the coloring rules and the default color in one place each. Every public method must keep its signature and do exactly what it does today at every API level.

Two public methods, setActivityImmerseStatus and setActivityStatusBarColor, both end up painting the status bar, and each does it with its own code. On API 21 and up both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor. On API 19 and 20 both look for a View with R.id.statusbar, build one if it is missing, and set its background. The second copy's comment even says that its API 19 branch is the same as in the other method, so the duplication is known and held in step only by hand.

The KitKat branch is where this is most likely to hurt. It has several details that have to agree: the translucent flag, the id given to the View, the height from getStatusBarHeight, the TOP gravity, and the decor view as parent. If someone changes the id or the parent in one method only, an activity that calls both methods could end up with two placeholder views, or recolor the wrong one. Nothing in the code would flag the mismatch.

Comparing the two bodies, the only real difference is the setSystemUiVisibility call that the immersive method makes on API 21 and up. Everything after that call has the same effect as the color-only method: the flag, then the color, in that order. One copy goes through a local Window and the other calls activity.getWindow() each time, but both reach the activity's window. That makes the immersive method the color-only method plus one extra step in front.

So I let setActivityImmerseStatus keep its version check around the system UI flags and then call setActivityStatusBarColor(activity, color) outside that check. It has to be outside, because on API 19 and 20 the flags are skipped but the placeholder still has to be colored. Below 19 the called method matches neither of its branches and does nothing, which is also what the immersive method does there now.

I considered pulling the placeholder code into a private helper and leaving both methods with their own version checks. That would remove the larger duplicate, but the API 21 pair and the branching would still exist twice. With plain delegation the placeholder code has a single user, so a helper would only add a name to follow. Delegating the other way does not work, since the color-only method must not touch the system UI flags.

Take API 30 with color 0xff112233 passed to setActivityImmerseStatus. Today it sets the two layout flags on the decor view, adds the draws-backgrounds flag and sets the status bar color to 0xff112233. Afterwards the same three effects happen in the same order, the last two through the shared method. On API 19 a first call finds no View, adds the translucent flag, inserts the placeholder and paints it; a second call with 0xff445566 finds that View and only repaints it. Both results hold before and after, including when the two calls go through different methods, because the id is the same.

The default color is the other repeated piece. Both one-argument overloads parse "#ff00c356" on each call. I replace that with one private int constant, 0xff00c356. The string already carries its alpha digits, so parseColor returns precisely those 32 bits, and as a signed int both forms are -16727210. A literal also avoids running a parser for a value that never varies. The Color import served only those two parse calls, so it goes with them.

The comments need care, because the more detailed ones sit in the copy that disappears. The reason for setting the window flag before the color, the reason for reusing an existing View, and the note about its size and gravity all still apply, so they move to the surviving code. The remark that the API 19 branch is the same as in the other method stops making sense and is replaced by a statement that the immersive method relies on this one. That warns the next person that a change here reaches both entry points.

Callers should notice nothing. The base activity and the photo browsing activity call setActivityStatusBarColor(this), which keeps its signature and still passes the same green on to the two-argument overload. No public method is renamed, and the constant stays private, so nothing new is exposed.

A test should pin down equivalence at each API level. On 21 and up, the immersive call should leave both layout flags and the requested color in place, while the color-only call should leave existing system UI flags untouched. On 19, calling the two methods one after the other in either order should leave exactly one View with R.id.statusbar, carrying the last color. On 18 neither should change the window. A small check that both one-argument overloads yield 0xff00c356 would cover the constant.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +34,11 @@
      * 全透明通栏时是否是默认通栏
      */
     private static boolean isFitWindow = true;
+
+    /**
+     * 未指定颜色时使用的默认状态栏背景色（ARGB）
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xff00c356;
 
     /**
      * 开启透明状态栏，并在内容根布局顶部插入一个状态栏高度的View
@@ -83,7 +87,7 @@
      * setActivityStatusBarColor(Activity).
      */
     public static void setActivityImmerseColor(Activity activity) {
-        setActivityImmerseStatus(activity, Color.parseColor("#ff00c356"));
+        setActivityImmerseStatus(activity, DEFAULT_STATUS_BAR_COLOR);
     }
 
     /**
@@ -101,12 +105,38 @@
             // bar, and the stable flag keeps the insets from shifting when the bars change.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//内容延伸到状态栏下方
+        }
+        // The coloring itself is the same as in the color-only method at every API level. It stays
+        // outside the check above because API 19 and 20 need it too.
+        setActivityStatusBarColor(activity, color);
+    }
+
+
+    /**
+     * 仅修改状态栏背景颜色
+     */
+    public static void setActivityStatusBarColor(Activity activity) {
+        setActivityStatusBarColor(activity, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+
+    /**
+     * 仅修改状态栏背景颜色
+     *
+     * @param activity
+     * @param color
+     */
+    public static void setActivityStatusBarColor(Activity activity, int color) {
+        // setActivityImmerseStatus relies on this method for its coloring, so a change here reaches
+        // both. This method leaves the system UI flags alone and must keep doing so: only the
+        // immersive call lays the content out under the bar.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
             // setStatusBarColor only takes effect while the window draws the system bar
             // backgrounds, so this flag has to be set before the color.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            activity.getWindow().setStatusBarColor(color);
-        } else if (Build.VERSION.SDK_INT >= 19) {//4.4 及以上版本处理方法
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             // A View found by this id means an earlier call on this activity already inserted the
             // placeholder. Reusing it keeps repeated calls from stacking more views on top.
             View statusBar = activity.findViewById(R.id.statusbar);
@@ -121,48 +151,6 @@
                 // The width fills the decor view, the height is the status bar height, and TOP
                 // gravity pins it to the upper edge. If the height lookup gave 0, the View takes
                 // no space.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                layoutParams.gravity = Gravity.TOP;
-                statusBar.setLayoutParams(layoutParams);
-                parent.addView(statusBar);
-            }
-            statusBar.setBackgroundColor(color);
-        }
-    }
-
-
-    /**
-     * 仅修改状态栏背景颜色
-     */
-    public static void setActivityStatusBarColor(Activity activity) {
-        setActivityStatusBarColor(activity, Color.parseColor("#ff00c356"));
-    }
-
-
-    /**
-     * 仅修改状态栏背景颜色
-     *
-     * @param activity
-     * @param color
-     */
-    public static void setActivityStatusBarColor(Activity activity, int color) {
-        // On API 21 and up this differs from setActivityImmerseStatus only in leaving the system
-        // UI flags alone, so the content stays below the bar and only the color changes. The API
-        // 19 branch is the same as in that method.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            View statusBar = activity.findViewById(R.id.statusbar);
-            if (statusBar == null) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                ViewGroup parent = (ViewGroup) window.getDecorView();
-                statusBar = new View(window.getContext());
-                statusBar.setId(R.id.statusbar);
-                int statusBarHeight = UtilsStatusBar.getStatusBarHeight();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 layoutParams.gravity = Gravity.TOP;
                 statusBar.setLayoutParams(layoutParams);
